The Hashtable and typed selectByPrimaryKey methods each build their result the same way: look up the bureau, then attach its relation list under business. That logic is copied in both places, so the two can drift apart. One shared definition should serve both, with unchanged results.

Both selectByPrimaryKey variants do the same thing inside their try blocks. Each asks bureauBO.selectByPrimaryKey for the VO. If one comes back, each creates a table and puts the VO under selectByPrimaryKey. Each then calls bureauBO.selectBusinessRel and adds the list under business whenever it is non-null, even if it is empty. Only the wrapping differs. The Hashtable variant reads bureauid from the hash, has tagged the BO with currentThread and logs on failure. The typed variant skips the query for a null id and wraps errors without logging. Because the result-building sits in two copies, a fix to the keys or to the empty-list rule could easily land in one variant and be missed in the other.

I want one private method that takes a bureauid, runs both BO calls and returns the table or null. Each public variant keeps its own framing: the thread tag, the null guard, the logging and the BIException messages stay where they are. I could make the Hashtable variant delegate to the typed one instead. That would add the null-id short-circuit to the Hashtable path, which is a behaviour change. It would also nest one BIException inside another and change what gets logged. The helper declares throws Exception, and both callers already catch Exception, so every failure is wrapped exactly as it is today.

The edge cases stay as they are. For the Hashtable variant, a hash without bureauid still passes null to the BO, because the helper has no guard of its own. For the typed variant, a null id still returns null with no query. An empty relation list still appears under business, unlike selectBusinessRel, which drops empty lists. A test should pin down three things for both variants: a null return when the BO finds no VO, the business key holding an empty list, and a BO exception surfacing as BIException with the original as cause.

Take a bureau "B1" whose relation list is empty. Today both variants return a table with selectByPrimaryKey mapped to the VO and business mapped to an empty list, and after the refactor they return exactly that. With selectByPrimaryKey((String) null), the typed variant returns null without touching the BO both now and after. The Hashtable variant with no bureauid key queries the BO with null in both cases.

@@ -87,16 +87,7 @@
 		Hashtable<String, Object> retHashtable = null;
 		try {			
 			String bureauid = (String) hash.get("bureauid");
-			BureauVO vo = bureauBO.selectByPrimaryKey(bureauid);
-			if (vo != null) {
-				retHashtable = new Hashtable<String, Object>();
-				retHashtable.put("selectByPrimaryKey", vo);
-				
-				List<BusinessRelVO> list = bureauBO.selectBusinessRel(bureauid);
-				if (list != null){
-					retHashtable.put("business", list);
-				}
-			}
+			retHashtable = selectBureauWithBusiness(bureauid);
 			return retHashtable;
 			
 		} catch (Exception ex) {
@@ -217,22 +208,33 @@
 		Hashtable<String, Object> retHashtable = null;
 		try {
 			if (bureauid != null) {
-				BureauVO vo = bureauBO.selectByPrimaryKey(bureauid);
-				if (vo != null) {
-					retHashtable = new Hashtable<String, Object>();
-					retHashtable.put("selectByPrimaryKey", vo);
-					
-					List<BusinessRelVO> list = bureauBO.selectBusinessRel(bureauid);
-					if (list != null){
-						retHashtable.put("business", list);
-					}
-				}
+				retHashtable = selectBureauWithBusiness(bureauid);
 			}
 			return retHashtable;
 		} catch (Exception ex) {
 			throw new BIException(
 					"com.lanrolin.baf.bureau.bi.BureauBIImpl::selectByPrimaryKey() 执行过程中抛出(Exception)异常!", ex);
 		}
+	}
+
+	/**
+	 * Shared by both selectByPrimaryKey variants: null when no bureau matches, otherwise the VO
+	 * under selectByPrimaryKey and any non-null relation list under business. Failures propagate
+	 * for the caller to wrap.
+	 */
+	private Hashtable<String, Object> selectBureauWithBusiness(String bureauid) throws Exception {
+		Hashtable<String, Object> retHashtable = null;
+		BureauVO vo = bureauBO.selectByPrimaryKey(bureauid);
+		if (vo != null) {
+			retHashtable = new Hashtable<String, Object>();
+			retHashtable.put("selectByPrimaryKey", vo);
+			
+			List<BusinessRelVO> list = bureauBO.selectBusinessRel(bureauid);
+			if (list != null){
+				retHashtable.put("business", list);
+			}
+		}
+		return retHashtable;
 	}
 
 	/**
